The share-link and open-URL tests build their expected address by replacing "StartSF" in the server's start URL. If the start URL ever lacks that part, the expected value is just the start URL, and an app that shows or opens it unchanged would still pass both tests.

Both tests take play.server.startUrl() and call replace("StartSF", ...) on it to get the address the app should produce: "dl_file/sg.apk" for the invite dialog, "notice.html" for the browser intent. The comment says the start URL looks like .../sanguo_main/StartSF, but neither test checks this. String.replace quietly does nothing when the target is missing. For example, if startUrl() returned ".../sanguo_main/start", the expected share link would be ".../sanguo_main/start" itself. An app that put the bare start URL in the dialog, or opened it in the browser, would then pass, which is exactly the bug these tests exist to catch. replace also rewrites every "StartSF" in the string, not only the final path segment, so a start URL with that text elsewhere would give a wrong expected value.

I want one small helper that both tests use. It asserts that the start URL ends in "/StartSF" and puts the failing URL in the assertion message. Then it swaps only that last segment for the wanted page, using substring. Keeping the check in one helper stops the two tests from drifting apart. Stripping only the suffix matches what the comment describes: the page sits next to StartSF in the same directory.

With a start URL of ".../sanguo_main/StartSF", the helper gives ".../sanguo_main/dl_file/sg.apk" and ".../sanguo_main/notice.html", the same values replace gives today, so both tests assert the same as before. With ".../sanguo_main/start", the tests now fail on the endsWith check instead of comparing the URL with itself. The helper reads play, so it only works after login has opened the Play. Both callers log in first.

Nothing else changes. The other assertions stay as they are, including the dialog title, the intent action, the browsable category and the kill check. The comment in the share test still describes how the link is derived, and I extend it to point at the helper.

@@ -97,6 +97,15 @@
         return String.valueOf(dialog.getMessage());
     }
 
+    // The address of a page beside the server's start page: .../StartSF with "notice.html" gives
+    // .../notice.html. startUrl is checked first, since without StartSF at its end the address
+    // would come out as startUrl itself and an app that used startUrl unchanged would pass.
+    private String pageUrl(String page) throws Exception {
+        String startUrl = play.server.startUrl();
+        assertTrue(startUrl, startUrl.endsWith("/StartSF"));
+        return startUrl.substring(0, startUrl.length() - "StartSF".length()) + page;
+    }
+
     // A merchant key of the test's own, so that the order can be signed
     private static void useTestKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -191,8 +200,8 @@
         ShadowAlertDialog dialog = Shadow.extract(Play.openDialog());
         assertEquals("Invite friends", String.valueOf(dialog.getTitle()));
         // The link is derived from startUrl: .../sanguo_main/StartSF becomes
-        // .../sanguo_main/dl_file/sg.apk.
-        assertEquals(play.server.startUrl().replace("StartSF", "dl_file/sg.apk"), dialogMessage());
+        // .../sanguo_main/dl_file/sg.apk, and pageUrl makes sure the two really differ.
+        assertEquals(pageUrl("dl_file/sg.apk"), dialogMessage());
     }
 
     @Test
@@ -202,7 +211,7 @@
         assertEquals(1, play.started.size());
         Intent view = play.started.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(play.server.startUrl().replace("StartSF", "notice.html"), view.getDataString());
+        assertEquals(pageUrl("notice.html"), view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
